NewRadioAdapter gives its owner only one way to show a new set of programs: assign arrayProgs, then remember to call a notify method. The easy choice is a full refresh, which rebinds every visible panorama and requests its photo again, even when most programs are unchanged. Add an updateProgs method that takes the new list of programs, makes it the adapter's content and refreshes only the rows whose photo is new, gone or moved. Rows that keep their photo should stay untouched. Assigning arrayProgs and notifying by hand must keep working as it does today.

The adapter reads arrayProgs each time a row is bound, and nothing tells RecyclerView when that list changes. The comment in onBindViewHolder says as much: whoever replaces or changes the list must call a notify method before the views show it. NewRadioFragment constructs the adapter with only a gyroscopeObserver, so the list starts as whatever the default is, and the programs probably arrive later. That makes replacing the list the normal path, not a rare one.

Doing this by hand leaves the caller a poor choice. Working out exact insert and remove positions is tedious and easy to get wrong, so a caller will tend to use notifyDataSetChanged. That call says nothing about what changed, so every visible row goes through bind again. There the holder sets the gyroscope observer, builds the photo URL from prog.prog_foto and goes to Coil's image loader, even for a program that was already on screen. For a list of large panorama images that is wasted work, and it also rules out sensible item animations.

The adapter is the right place to solve this, because it knows what a row shows. I want updateProgs to compute the difference with DiffUtil, which comes with the RecyclerView library already in use, then swap the list and dispatch the result to the adapter. The order matters: the difference has to be calculated against the old arrayProgs, and the new list has to be in place before RecyclerView is told about it, since later binds read arrayProgs by position.

ListAdapter is the obvious alternative, but it keeps its own list and would take over the role of arrayProgs, which other code may read or assign. A custom setter on arrayProgs would be shorter to call, but it would turn a plain assignment into one that also notifies, and a caller that assigns from a background thread would then touch RecyclerView from there. A separate method leaves the existing route alone, and callers can move over when it suits them.

The comparison needs a notion of identity. The photo is the only part of a program that a row displays, so two programs with equal prog_foto values give the same row, and areItemsTheSame can compare just that. Once the photos match there is nothing else to redraw, so areContentsTheSame returns true. If another field of the program differs, the new object still ends up in arrayProgs, and only the rebind is skipped. The cost is that a program whose photo changes counts as one row removed and one inserted. It also means the comparison must grow if bind ever shows another field, so I want a comment in bind that says so.

Take rows with the photos a.jpg, b.jpg and c.jpg, replaced by a.jpg, c.jpg and d.jpg. Today, assigning the list and calling notifyDataSetChanged rebinds all three visible rows. With updateProgs, RecyclerView hears of one removal, for b.jpg, and one insertion, for d.jpg, while the rows for a.jpg and c.jpg keep their holders. Going from an empty list to three programs gives a single insertion of three rows at position 0, and passing an empty list removes every row.

The method copies the list it receives, so the caller can reuse its own list afterwards without changing the adapter's content unannounced. One limit remains: the difference is only right if RecyclerView already knows about the current arrayProgs. If someone alters that list in place without notifying and then passes it to updateProgs, both sides look equal and nothing is dispatched. The method's comment should state that condition, along with the need to call it on the main thread. The calculation runs there too, which should be fine for a list of radio programs, as it is probably short.

A test should register an AdapterDataObserver and pin down the three-photo example, a pure reorder reported as a move, an identical list that produces no event, and the empty list in both directions. It should also check that arrayProgs holds the new program objects even when their photos are unchanged, and that changing the passed list afterwards does not affect the adapter. The comment in onBindViewHolder needs to mention updateProgs as well, because calling notify by hand is no longer the only way.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -33,7 +34,8 @@
                 panoramaImageNewRadio.setGyroscopeObserver(gyroscopeObserver)
                 // The base address comes from the "lorrelio.panel" system property, or the
                 // built-in panel address when that property is unset; prog_foto is appended with
-                // no separator added.
+                // no separator added. The photo is the only part of the program that a row shows,
+                // so ProgsDiff compares nothing else; extend it when another field is shown here.
                 val url = System.getProperty("lorrelio.panel", "https://premium.media-host.example/panelradiotv/server/public/") + prog.prog_foto
                 val imageView = panoramaImageNewRadio
                 val imageLoader = Coil.imageLoader(imageView.context)
@@ -50,14 +52,51 @@
         }
     }
 
+    /*
+     * Compares two program lists by photo. Programs with the same photo give the same row, so a
+     * matched row never needs a new bind, and a changed photo counts as a removal plus an insertion.
+     */
+    private class ProgsDiff(private val oldProgs : List<ProgramaModel>, private val newProgs : List<ProgramaModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProgs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProgs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProgs[oldItemPosition].prog_foto == newProgs[newItemPosition].prog_foto
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /*
+     * Replaces arrayProgs with a copy of newProgs and refreshes only the rows whose photo is new,
+     * gone or moved. Call it on the main thread, and only when RecyclerView has already been
+     * notified of any earlier change to arrayProgs.
+     */
+    fun updateProgs(newProgs : List<ProgramaModel>){
+        val updatedProgs = ArrayList(newProgs)
+        val diff = DiffUtil.calculateDiff(ProgsDiff(arrayProgs, updatedProgs))
+        // The new list must be in place before RecyclerView hears of the changes.
+        arrayProgs = updatedProgs
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewRadioViewHolder {
         val NewRadioView = LayoutInflater.from(parent.context).inflate(R.layout.item_new_radio, parent, false)
         return NewRadioViewHolder(NewRadioView)
     }
 
     override fun onBindViewHolder(holder: NewRadioViewHolder, position: Int) {
-        // The adapter reads arrayProgs on each bind, so after replacing or changing the list, call
-        // one of RecyclerView's notify methods before the views show it.
+        // The adapter reads arrayProgs on each bind. updateProgs replaces the list and notifies
+        // RecyclerView itself; after replacing or changing arrayProgs directly, call one of
+        // RecyclerView's notify methods before the views show it.
         val program = arrayProgs[position]
         holder.bind(program)
     }
